The black marketeer gift dialog decides which icon and caption to show through a hand-written if/else chain over the gift string. Each gift kind is spread across a condition, an image call and a text call, so adding or reordering a kind means editing control flow. When the gift matches no known kind, the dialog clears the picture but leaves the empty image view in the layout above the "未知" caption.

Gift kinds should be declared in one place, in the order they are checked. An unrecognised gift should show only its caption, with no blank picture area.

Today `initUI` casts `mCountDownMessage` to `BlackMarketeerGiftMessage` and makes `tvText` visible. It then runs three `GameUtils` checks on `message.gift` in a fixed order: `isSeer`, `isDoctor`, `isHunter`. The first check that passes sets a drawable on `ivAvatar` and a string resource on `tvText`. If none passes, the code calls `ivAvatar.setImageResource(0)` and sets the literal caption "未知".

Two things about that are awkward. First, each gift kind lives in three separate places: the condition, the image call and the text call. They are kept together only by sitting in the same branch. The order that decides which check wins is expressed only by the shape of the if/else chain.

Second, the unknown case never touches the avatar's visibility. Clearing the image leaves the view in whatever state the layout gave it, probably visible. The caption then sits under an empty box.

I want each gift kind described once, as data: an icon resource, a caption resource, and the check that recognises the gift string. The kinds go in a single array in check order. To support that I define a small private static abstract class, `Gift`, inside the dialog. It holds `iconRes` and `textRes` as final ints and declares an abstract `matches(String gift)`.

The static `GIFTS` array holds three anonymous subclasses. Each `matches` delegates to exactly the `GameUtils` call used today, and the entries are listed seer, doctor, hunter. That keeps the first-match-wins behaviour identical. A private static `findGift` walks the array, returns the first entry whose `matches` accepts the string, and returns null when nothing matches.

One alternative is to keep the if/else chain and just add a visibility call in each branch. That fixes the blank area but leaves the scattered structure, and every new kind would need one more branch with three coordinated lines. A switch on the gift string is not an option either. The dialog never compares the string directly; it asks `GameUtils`, which probably knows several spellings or codes per role. So the lookup must stay predicate-based.

I also consider an enum instead of an abstract class. That would work too, but the entries need per-constant method bodies calling a fully qualified helper, and a nested abstract class with anonymous subclasses reads the same. The file already uses anonymous classes for its click listeners, and `Gift` is never exposed outside the dialog.

The anonymous subclasses sit in a static initializer of the outer class. That is fine because they capture nothing from an instance. The `R.drawable` and `R.string` values are plain ints, so they can be passed to the `Gift` constructor there.

With the lookup in place, `initUI` has one branch on whether `findGift` found anything. On a match it sets `ivAvatar` to `View.VISIBLE` before applying the icon, then sets the caption from `textRes`. The explicit `VISIBLE` matters: if an unknown gift ever hid the avatar, a later known gift on the same view would otherwise stay hidden.

On no match it still calls `setImageResource(0)`, so no stale drawable lingers. It then sets the avatar to `View.GONE` and keeps the same "未知" caption text as now. Only the empty picture area changes; the text a player reads is unchanged, and `tvText` is still made visible at the top as before.

The message handling stays as it is. `message.gift` goes to the predicates exactly as it went to the `GameUtils` calls, so a null or odd string behaves as it does today inside those helpers. The cast of `mCountDownMessage` is untouched. The caller in the room fragment, which builds the dialog with `new BlackMarketeerGiftDialog(this)` and hands it a `CountDownMessage`, needs no change: the constructors, `initView`, `initData` and `getMessage` keep their signatures and behaviour.

Take the sample in `test`, gift "S". Today the seer branch probably matches, showing the crystal ball and the seer caption. With the table, the seer entry comes first in `GIFTS` and calls the same `isSeer`, so "S" gives the same icon and caption, with the avatar explicitly visible.

Now take a string that none of the three helpers probably accepts, say "X". Today that gives image resource 0 and the caption "未知", with the avatar left at its layout visibility, most likely an empty visible box. After the change, `findGift` returns null, the image is cleared, the avatar becomes `GONE`, and the caption is still "未知".

Some comments become inaccurate and need mending. The class header says the icon and caption are chosen from the gift string; it should also say that unknown gifts hide the icon. The comment inside `initUI` describing image resource 0 and "no picture shows" should instead describe the table order and the hidden avatar. The `test` javadoc talks of "the branch it takes", which should become the entry it shows.

A test should pin down several things. The three known kinds must still resolve in seer, doctor, hunter order, so a string both `isSeer` and `isDoctor` accepted would still show the seer entry. An unmatched gift must leave `ivAvatar` at `GONE` with caption "未知". Finally, calling `initUI` with a known gift after an unknown one must bring the avatar back to visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift a black marketeer hands out as a countdown dialog, with an icon and caption
- * chosen from the gift string in a BlackMarketeerGiftMessage. initView binds the views and wires
+ * chosen from the gift string in a BlackMarketeerGiftMessage by looking it up in the GIFTS table;
+ * a gift that matches no entry hides the icon and shows only a caption. initView binds the views and wires
  * both buttons to the base click hooks. initData then hides the cancel button and calls initUI,
  * which reads the message stored earlier through setCountDown. The cast in initUI assumes that
  * message is a BlackMarketeerGiftMessage.
@@ -22,6 +23,31 @@
     private Button btnVote;
     protected ImageView ivAvatar;
     private TextView tvText;
+
+    /**
+     * Gifts a black marketeer can hand out, in the order they are checked. The first entry whose
+     * matches accepts the gift string decides the icon and caption.
+     */
+    private static final Gift[] GIFTS = new Gift[]{
+            new Gift(R.drawable.ic_bm_crystal_ball, R.string.black_marketeer_gift_seer_check) {
+                @Override
+                boolean matches(String gift) {
+                    return qsbk.app.werewolf.utils.GameUtils.isSeer(gift);
+                }
+            },
+            new Gift(R.drawable.ic_bm_liquid_medicine, R.string.black_marketeer_gift_doctor_kill) {
+                @Override
+                boolean matches(String gift) {
+                    return qsbk.app.werewolf.utils.GameUtils.isDoctor(gift);
+                }
+            },
+            new Gift(R.drawable.ic_bm_gun, R.string.black_marketeer_gift_hunter_kill) {
+                @Override
+                boolean matches(String gift) {
+                    return qsbk.app.werewolf.utils.GameUtils.isHunter(gift);
+                }
+            }
+    };
 
     public BlackMarketeerGiftDialog(Fragment fragment) {
         super(fragment);
@@ -73,22 +99,28 @@
     protected void initUI() {
         BlackMarketeerGiftMessage message = (BlackMarketeerGiftMessage) mCountDownMessage;
         tvText.setVisibility(View.VISIBLE);
-        // The checks run in the order seer, doctor, hunter, and the first match wins. A gift that
-        // matches none of them gets image resource 0, so no picture shows, plus the fixed unknown
-        // caption.
-        if (qsbk.app.werewolf.utils.GameUtils.isSeer(message.gift)) {
-            ivAvatar.setImageResource(R.drawable.ic_bm_crystal_ball);
-            tvText.setText(R.string.black_marketeer_gift_seer_check);
-        } else if (qsbk.app.werewolf.utils.GameUtils.isDoctor(message.gift)) {
-            ivAvatar.setImageResource(R.drawable.ic_bm_liquid_medicine);
-            tvText.setText(R.string.black_marketeer_gift_doctor_kill);
-        } else if (qsbk.app.werewolf.utils.GameUtils.isHunter(message.gift)) {
-            ivAvatar.setImageResource(R.drawable.ic_bm_gun);
-            tvText.setText(R.string.black_marketeer_gift_hunter_kill);
+        // Gifts are looked up in GIFTS order (seer, doctor, hunter) and the first match wins. A
+        // gift that matches none of them clears and hides the picture, so no empty space is left
+        // above the fixed unknown caption.
+        Gift gift = findGift(message.gift);
+        if (gift != null) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ivAvatar.setImageResource(gift.iconRes);
+            tvText.setText(gift.textRes);
         } else {
             ivAvatar.setImageResource(0);
+            ivAvatar.setVisibility(View.GONE);
             tvText.setText("未知");
         }
+    }
+
+    private static Gift findGift(String gift) {
+        for (Gift candidate : GIFTS) {
+            if (candidate.matches(gift)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,7 +129,7 @@
     }
 
     /**
-     * Sample message with gift "S"; the branch it takes depends on the checks in GameUtils.
+     * Sample message with gift "S"; the GIFTS entry it shows depends on the checks in GameUtils.
      */
     public static void test(Fragment fragment) {
         BlackMarketeerGiftMessage message = new BlackMarketeerGiftMessage();
@@ -108,4 +140,19 @@
         dialog.setCountDown(message);
         dialog.show();
     }
+
+    /**
+     * One kind of gift: the icon and caption shown for it and the check that recognises its string.
+     */
+    private static abstract class Gift {
+        final int iconRes;
+        final int textRes;
+
+        Gift(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        abstract boolean matches(String gift);
+    }
 }
